When text field highlights are drawn, the selection, the deletion range and the fallback range from `K` each carry their own copy of the same offset mapping, empty-range check and draw call. A fix to one copy can easily miss the others. That sequence should exist once, with the order of preference, the colours and the skipped cases exactly as they are today.

The highlight code is an `if` / `else if` / `else` chain that does two jobs in each arm. First it sets a colour through `paint.e`. Then it maps both ends of a range through `offsetMapping.w`, compares `start` with `end`, and calls `canvas.q(textLayout.j(start, end), paint)` if they differ. Only the colour and the range vary between the arms. The mapping and drawing are identical apart from whether they read `selection`, `deletion` or `value.b`, so a change to how a range is mapped or drawn has to be made three times.

I want the chain to decide only which range is highlighted and in which colour, and to do the mapping and drawing once after it. Kotlin's `if` is an expression, so each arm can set its colour and then yield its range into a local called `highlight`. A separate helper function would also remove the repetition, but it would need the canvas, the text layout, the offset mapping, the paint and the range as parameters. That is a long signature for something used only here, while a local value keeps everything next to the code that picks the range.

The last arm needs care, because it can end with nothing to draw. Today, when `Q0.H_2.b(value.b)` is true, that arm neither touches the paint nor calls `offsetMapping.w`. I could yield the range anyway and rely on the `start != end` check, but that would add two mapping calls that do not happen now. Yielding `null` and guarding the shared code with `highlight != null` keeps that path free of any work. The cast of `K` to `W0.x_2` also stays inside the last arm, so it still runs only when neither the selection nor the deletion range is chosen.

Take a selection whose ends map to 3 and 7. The present code sets `highlightColor`, gets `start` 3 and `end` 7, and passes `textLayout.j(3, 7)` to `canvas.q`. With the new code, `highlight` is `selection`, and the shared step makes the same calls in the same order. If both ends of a deletion range map to 5, the paint still receives the faded colour, and nothing is drawn in either form because `start` equals `end`. The colour computation for the deletion range, including the 0.2f factor, is untouched.

Tests should pin down one case per arm: the colour given to the paint and the two offsets given to `textLayout.j`. Two more cases matter: a range whose ends map to the same offset, which must not reach `canvas.q`, and a fallback range for which `Q0.H_2.b` is true, which must cause no `offsetMapping.w` call and no colour change. A mapping that shifts offsets would be the most useful fixture, since it shows that the mapped values, not the raw ones, are used for all three ranges.

@@ -169,13 +169,9 @@
                     val offsetMapping = L as W0.r_2
                     val textLayout = layoutResult.a
                     val paint = state.v
-                    if (!collapsed) {
+                    val highlight = if (!collapsed) {
                         paint.e(highlightColor)
-                        val start = offsetMapping.w(Q0.H_2.e(selection))
-                        val end = offsetMapping.w(Q0.H_2.d(selection))
-                        if (start != end) {
-                            canvas.q(textLayout.j(start, end), paint)
-                        }
+                        selection
                     } else if (!Q0.H_2.b(deletion)) {
                         val color = textLayout.a.b.b()
                         var boxed: p0.t? = p0.t(color)
@@ -186,21 +182,21 @@
                         val base = if (boxed != null) boxed.a else p0.t.b
                         // Deleted range is drawn with the text colour at a fifth of its alpha.
                         paint.e(p0.t.b(p0.t.d(base) * 0.2f, base))
-                        val start = offsetMapping.w(Q0.H_2.e(deletion))
-                        val end = offsetMapping.w(Q0.H_2.d(deletion))
+                        deletion
+                    } else {
+                        val range = (K as W0.x_2).b
+                        if (!Q0.H_2.b(range)) {
+                            paint.e(highlightColor)
+                            range
+                        } else {
+                            null
+                        }
+                    }
+                    if (highlight != null) {
+                        val start = offsetMapping.w(Q0.H_2.e(highlight))
+                        val end = offsetMapping.w(Q0.H_2.d(highlight))
                         if (start != end) {
                             canvas.q(textLayout.j(start, end), paint)
-                        }
-                    } else {
-                        val value = K as W0.x_2
-                        if (!Q0.H_2.b(value.b)) {
-                            paint.e(highlightColor)
-                            val range = value.b
-                            val start = offsetMapping.w(Q0.H_2.e(range))
-                            val end = offsetMapping.w(Q0.H_2.d(range))
-                            if (start != end) {
-                                canvas.q(textLayout.j(start, end), paint)
-                            }
                         }
                     }
                     val packedSize = textLayout.c
